Problems with private group access are either hidden from the user or crash the screen. When a join request fails, the user sees nothing and the log omits the cause. A group without an id still sends a request with an empty id, and if that request fails, the failure handling itself throws. A private group that arrives without one of its membership lists can crash the access check. Failed joins should show an error and allow another try, a group without an id should show an error and send nothing, and a missing list should count as empty and be logged.

There are two weak spots here, and both concern a private group. `isPrivate()` decides whether the user is in, has asked, or may ask, and `joinGroup()` acts on that answer. The first assumes that the server always sends complete data, and the second treats a failed request as something only a developer needs to know about. The user ends up with a crash in one case and a button that seems to do nothing in the other.

In `joinGroup()`, the error callback writes "Group join ... failed" at debug level and ignores the throwable it receives. `joinStatus` stays at `REQUEST`, which is right because another tap can then try again, but nothing tells the user to do so. For a group with id "g42" whose request fails with an `IOException`, the present code logs "Group join g42 failed" without the exception, and `errorState` does not change. With the new code the log entry carries the exception at error level, and `errorState` holds a `NonFatalErrorState` with a message asking the user to try again.

The missing id is a worse case. The call uses `memberdata.id ?: ""`, so a null id goes out as an empty string, while the error callback uses `memberdata.id!!`. If the request for the empty id fails, which is the likely result, the callback throws a `NullPointerException` of its own. RxJava passes that to `RxJavaPlugins.onError`, whose default handling ends in the thread's uncaught exception handler, so on Android the app normally crashes. I read the id once into `groupId` and stop before any request when it is empty. That covers both a null id and an empty one, and the user gets a message that does not suggest trying again, because another attempt cannot help.

I report through `errorState` because the class already has it for messages to the screen, and `NonFatalErrorState` already takes a message. A second observable just for joining would need a new binding before anyone saw anything. I choose the non-fatal state over the fatal one because a failed join does not make the screen unusable, and a fatal state probably replaces the content or offers a retry that reloads documents, which is not what failed. How the screen renders a non-fatal error for a user who has not joined still has to be checked.

Before each real attempt I set `errorState` to `NoErrorState`. Without that, a message from the previous attempt could remain while the next request is running, or even after it succeeds. It also means that two identical failures in a row are separated by a different state, which matters if an observer ignores equal consecutive values. The cost is that an error left by the paginator is cleared too. I accept that, since the user has just started a new action.

The message texts are fixed strings rather than the throwable's own message. Network exceptions often have text that means little to a user, or no message at all, and the exception is in the log anyway. Localised string resources would be a good later step, but they belong outside this class.

In `isPrivate()`, the cause of the crash is the `!!` on `members`, `admins`, `owners` and `requestedToJoin`. Take uid "u7" with `members` null and `admins` containing "u7". The present code throws at `members!!` although the next list would have answered the question; the new code yields `JOINED`. With `members` containing only "u1", empty `admins` and `owners`, and `requestedToJoin` null, the present code throws at the last check, and the new code yields `REQUEST`.

Counting a missing list as empty is the cautious reading: it never turns an unknown user into a member. The drawback is that a real member may be offered a join request when the list that would name them is absent. That is why I also log a warning with the group id whenever any of the four lists is null, so incomplete data can be traced instead of silently looking like non-membership. With all four lists present, the outcome is the same as before, including that membership wins over a pending request.

The callers need no changes. The data binding class calls `joinGroup()` without arguments, and its signature stays as it is. The comments do need to follow, because the one on `joinGroup()` says that a failure is only logged, and the one on `isPrivate()` says nothing about absent lists.

Tests should use a mocked `groupInteractor`. A failing request should leave `joinStatus` at `REQUEST` and put a `NonFatalErrorState` into `errorState`; a later success should give `REQUESTED` with `NoErrorState`. A group with a null id should produce an error and no call to the interactor. For `isPrivate()`, I would set each list to null in turn and check the resulting status, plus one case where all four are null, which should give `REQUEST`.

@@ -4,7 +4,8 @@
  * and its _id, and anything else is cast to Group. When the base class delivers the current user,
  * isPrivate works out membership, and documents load only if the status is then JOINED. The
  * paginator writes progress, error and data states into observable fields that the screen binds
- * to, and joinGroup sends a join request for a group the user has not yet asked to join.
+ * to, and joinGroup sends a join request for a group the user has not yet asked to join, reporting
+ * a failure through the same error field.
  */
 package io.scal.ambi.ui.home.classes.documents
 
@@ -110,6 +111,8 @@
 
     // Starts as TotalProgress until the paginator reports its first state.
     internal val progressState = ObservableField<NotebookListState>(NotebookListState.TotalProgress)
+
+    // Written by the paginator for failed document loads and by joinGroup for failed join requests.
     internal val errorState = ObservableField<NotebookListErrorState>()
 
     // Holds the empty view or the loaded list, and each new value keeps the profileInfo of the
@@ -208,24 +211,26 @@
 
     // Classes are always JOINED and public. A public group keeps its existing groupStatus. A
     // private group is JOINED when the uid is in members, admins or owners, checked in that order;
-    // otherwise it is REQUESTED if the uid is in requestedToJoin, else REQUEST.
+    // otherwise it is REQUESTED if the uid is in requestedToJoin, else REQUEST. A list missing from
+    // the group counts as empty and is logged, so incomplete data never makes the user a member.
     fun isPrivate() {
         if (memberdata is Group) {
             if (memberdata.isPrivate == true) {
                 private_.set(true)
                 val uid = currentUser.get()!!.uid
-                if (memberdata.members!!.contains(uid)) {
+                if (memberdata.members == null || memberdata.admins == null ||
+                    memberdata.owners == null || memberdata.requestedToJoin == null) {
+                    Timber.w("Private group %s has incomplete membership lists", memberdata.id)
+                }
+                val isMember = memberdata.members?.contains(uid) == true ||
+                    memberdata.admins?.contains(uid) == true ||
+                    memberdata.owners?.contains(uid) == true
+                if (isMember) {
                     joinStatus.set(GroupStatus.JOINED)
-                } else if (memberdata.admins!!.contains(uid)) {
-                    joinStatus.set(GroupStatus.JOINED)
-                } else if (memberdata.owners!!.contains(uid)) {
-                    joinStatus.set(GroupStatus.JOINED)
+                } else if (memberdata.requestedToJoin?.contains(uid) == true) {
+                    joinStatus.set(GroupStatus.REQUESTED)
                 } else {
-                    if (memberdata.requestedToJoin!!.contains(uid)) {
-                        joinStatus.set(GroupStatus.REQUESTED)
-                    } else {
-                        joinStatus.set(GroupStatus.REQUEST)
-                    }
+                    joinStatus.set(GroupStatus.REQUEST)
                 }
             } else {
                 private_.set(false)
@@ -239,17 +244,28 @@
 
 
     // Sends a request only for a Group whose status is REQUEST. On success the status becomes
-    // REQUESTED, which also keeps a second tap from sending another request; a failure is only
-    // logged.
+    // REQUESTED, which also keeps a second tap from sending another request. A failure is logged
+    // and shown through errorState, and the status stays REQUEST so the user can try again. A
+    // group without an id gets an error and no request is sent.
     fun joinGroup() {
         if (memberdata is Group) {
             if (joinStatus.get() == GroupStatus.REQUEST) {
-                groupInteractor.joinGroup(memberdata.id ?: "")
+                val groupId = memberdata.id ?: ""
+                if (groupId.isEmpty()) {
+                    Timber.e("Group join is not possible, the group has no id")
+                    errorState.set(NotebookListErrorState.NonFatalErrorState("This group cannot be joined."))
+                    return
+                }
+                // An error from an earlier attempt must not stay while this one is running.
+                errorState.set(NotebookListErrorState.NoErrorState)
+                groupInteractor.joinGroup(groupId)
                     .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                     .subscribe({
                         joinStatus.set(GroupStatus.REQUESTED)
-                    }, {
-                        Timber.d("Group join ${memberdata.id!!} failed")
+                    }, { error ->
+                        Timber.e(error, "Group join %s failed", groupId)
+                        errorState.set(NotebookListErrorState.NonFatalErrorState(
+                            "The join request could not be sent. Please try again."))
                     }).addTo(disposables)
             }
         }
